Opening "New game" from the menu in arcade mode brings up a confirmation question, but the clock keeps running while it is on screen. Someone who opens it and answers no, or backs out, loses those seconds, and a later win submits a time that includes them. The clock should hold while the question is shown and carry on from the same reading if no new game is started.

The arcade clock is a loop on HANDLER started by launchTimer. It redraws the title every 30 ms until gameEnded is set, and then freezes the title at rawTime. onPause already stops it this way: it records rawTime, sets gameEnded, and onResume restarts the loop with startGame pushed back by rawTime. The new_game menu case does none of this. It shows a MaterialDialog asking whether to start over while startGame stays untouched. The board cannot be played while that modal dialog is up, yet every second spent reading it ends up in the title, and on a win it ends up in the score that sendScore submits.

The fix reuses the mechanism onPause already has instead of adding a second way to stop time. Before the dialog is built, a hold step runs only if the game is still running. It stores the elapsed time in rawTime, sets gameEnded so the loop's next tick freezes the title at that value, and marks the clock as held by the dialog. A dismiss listener on the builder releases the hold. It calls launchTimer and subtracts rawTime from startGame, which are the same two steps onResume uses. The positive callback clears the held mark before calling newGame, so the dismiss that follows does not restart the old clock on top of the fresh one. I use the dismiss listener rather than onNegative because the dialog can also be closed with back or an outside tap, and onNegative alone would leave the clock frozen for good. The listener needs an import of android.content.DialogInterface.

Interaction with pausing matters. If the activity pauses while the dialog is open, onPause sees gameEnded already true. It sets endedBeforePause and leaves the held rawTime alone, so onResume does not start a loop, and the dialog's later dismissal resumes the clock exactly once. If the game had already been won or lost, gameEnded is true when the menu is opened. Nothing is held, and dismissing the dialog does nothing, so a finished game's frozen time stays as it is. The comment on gameEnded, which says it is set by onWin, onLose and onPause, becomes incomplete and needs to mention the dialog hold.

Take a clock at 12.000 s when the menu is opened, and a user who reads for 5 s and answers no. Today the title carries on at about 17.0 s, and a win a few seconds later reports roughly 20 s. With the hold, the title freezes at 12.000. After dismissal, startGame is set 12 s in the past, so the first tick shows about 12.03 and the eventual score leaves out the 5 s. Answering yes gives the same result as today: newGame resets the board and the clock starts from zero.

A test should open the confirmation during a running game, wait, dismiss it without confirming, and check that the title and the winning rawTime leave out the wait. It should also check that confirming starts from zero and that opening the menu after a loss leaves the clock stopped.

@@ -9,6 +9,7 @@
 package com.selravo.stackgame.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -36,10 +37,16 @@
     private StackerView stackerView;
 
     /**
-     * Set by onWin, onLose and onPause. The title loop checks it before posting its next tick, so
-     * setting it stops the loop.
+     * Set by onWin, onLose, onPause and while the new game question holds the clock. The title
+     * loop checks it before posting its next tick, so setting it stops the loop.
      */
     private boolean gameEnded;
+
+    /**
+     * Whether the new game question stopped a running clock; its dismissal restarts the clock
+     * from rawTime unless a new game was started.
+     */
+    private boolean clockHeld;
 
     private long startGame;
 
@@ -112,6 +119,9 @@
                 return true;
 
             case R.id.new_game:
+                // Holds the clock while the question is on screen, so reading it does not count
+                // towards the time; it runs on from the same reading if no new game is started.
+                holdClock();
                 new MaterialDialog.Builder(this)
                         .content(R.string.start_new_game)
                         .positiveText(R.string.start_new_game_yes)
@@ -119,7 +129,14 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                clockHeld = false;
                                 newGame();
+                            }
+                        })
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                releaseClock();
                             }
                         })
                         .show();
@@ -136,6 +153,22 @@
     private void newGame() {
         stackerView.newGame();
         launchTimer();
+    }
+
+    private void holdClock() {
+        if (!gameEnded) {
+            rawTime = System.nanoTime() - startGame;
+            gameEnded = true;
+            clockHeld = true;
+        }
+    }
+
+    private void releaseClock() {
+        if (clockHeld) {
+            clockHeld = false;
+            launchTimer();
+            startGame -= rawTime;
+        }
     }
 
     private void launchTimer() {
